The home banner's automatic page turning misbehaves in three ways. A second successful ad load queues another 5-second step beside the one already running, so the banner then turns twice as often. With a single ad, or none, the timer keeps firing every 5 seconds for no visible effect. The timer also ignores the user: a page can be pulled away mid-swipe, and a swipe does not reset the countdown. The banner should keep exactly one countdown, run it only with two or more pages, pause while being dragged, and restart in full afterwards.

Today the automatic turning is driven by `viewPagerHandler`, which re-posts message 1 with a 5000 ms delay every time it handles one. It is started from two places. `reLoadData` calls `sendEmptyMessageDelayed(1, 5000)` unconditionally after a successful load. The attach listener does the same, but only when `adList` is non-empty and `hasMessages(1)` is false. The detach listener calls `removeMessages(1)`. Nothing else starts or stops the chain.

The first problem is in `reLoadData`. Unlike the attach path, it never checks whether a step is already queued. If a load succeeds while the chain is running, a second message enters the queue. Because each handled message re-posts itself, that creates a second independent chain. Take three ads with the pager on page 0 and a chain due at t=5 s, and suppose a reload lands at t=2 s. Under the present lines, the old message fires at 5 s and moves the pager to page 1. The new one fires at 7 s and moves it to page 2. From then on both keep going, so the banner moves every few seconds instead of every five. Under the new lines, the reload goes through a single restart routine that first removes any queued step and then queues one. After the reload there is exactly one chain, due 5 s after the reload.

The second problem is degenerate lists. If the load yields no "L" ads, `reLoadData` still queues the step. The handler then computes `allCount` 0 and `currentPage` 1, and asks the pager for an item it does not have. It re-posts forever. With exactly one ad, `currentPage` becomes 1, which equals `allCount`, so it resets to 0. `setCurrentItem(0, true)` is a no-op, and the message re-posts every 5 s for the life of the attachment. The attach listener already guards the empty case but not the single-ad case. I want one rule: nothing is queued unless there are at least two pages. The handler also stops re-posting when it finds fewer than two, which covers a reload that shrinks the list while a step is pending.

The third problem is interaction. The handler calls `setCurrentItem(currentPage, true)` regardless of what the user is doing. If a finger is on the pager when the 5 s elapse, the pager starts a smooth scroll to a page the user did not ask for. When the user finishes a swipe, the countdown is not reset either. A user who lands on page 2 at t=4.8 s sees it leave 0.2 s later. The expected banner behaviour is that dragging holds the timer and a settled swipe gives the user a full interval on the page they chose.

ViewPager already reports what I need through its scroll-state callbacks. `SCROLL_STATE_DRAGGING` means a finger started moving the pages, and `SCROLL_STATE_IDLE` means everything has settled. I add a listener with `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. On DRAGGING it sets a `userDragging` flag and drops the queued step. On IDLE, and only if that flag was set, it clears the flag and restarts the countdown. The auto-advance itself passes through SETTLING and IDLE as well. Since `userDragging` is false then, those transitions do nothing, so the handler's own page changes cannot double-schedule anything. I use `addOnPageChangeListener` rather than the single-slot setter so that whatever listener the page indicator probably installs on the pager is left alone.

I considered intercepting touch events on the pager or its pages instead. Scroll state is the better signal. It is exactly what distinguishes a drag from a tap, and taps must still reach the click handlers that open the ad screens. A touch listener would also have to reason about ACTION_CANCEL and nested scrolling in the RecyclerView. The page-change listener has none of that.

To keep the rules in one place, I introduce two private methods. `startAutoScroll` always removes any queued step first. It then queues a new one only when the banner is attached, not being dragged, and holds more than one ad. `stopAutoScroll` just removes the queued step. Every caller goes through these two: the attach and detach callbacks, `reLoadData`, the drag listener, and the handler's own re-post. The "at most one chain" property then follows from the remove-then-send order rather than from each caller remembering a `hasMessages` check. Inside `handleMessage`, the message being handled has already been dequeued, so calling `startAutoScroll` there removes nothing and queues the next step.

The attach state needs to be known outside the attach callback. Otherwise `reLoadData` could start a chain while the holder is off the window. The holder is created with an inflated but unattached view, and the ad request goes out in the constructor, so a reply arriving before attachment is a real possibility. I keep an `attached` flag set and cleared by the existing listener. A reply that arrives before attachment now queues nothing, and the attach callback starts the countdown once the view is on the window. A reply after attachment starts it directly. The detach callback also clears `userDragging`. A drag cut short by a detach may never deliver its IDLE, and a stale flag would otherwise block the timer after reattaching.

The magic numbers 1 and 5000 are now used in several places, so I name them `MSG_NEXT_PAGE` and `AUTO_SCROLL_DELAY` as private static finals. `MSG_NEXT_PAGE` is a compile-time int constant, so it can stand in the handler's `case` label. The delay becomes a long, which `sendEmptyMessageDelayed` takes anyway. The values are the same, so the visible interval stays 5 seconds.

In the handler I also change the wrap test from `currentPage == allCount` to `currentPage >= allCount`. ViewPager probably clamps its current item when the adapter shrinks, so equality is likely enough. But the handler reads `adList.size()` directly, and `>=` costs nothing while guaranteeing the target is never past the last page. For a normal three-ad run nothing changes: page 2 plus one gives 3, which resets to 0 exactly as before.

Several comments need mending. The attach comment describes the `hasMessages` check, which no longer exists. The handler comment says the cycle runs until the detach callback clears it, which is no longer the only stop. The class comment says a load always starts the Handler, which is no longer true with fewer than two pages. I rewrite all three to describe the new rules. The comment on `adList` about initialization order still holds, and the new fields are plain initializers beside it.

Some behaviour deliberately changes. A reattach now restarts the full 5 s rather than keeping a pending step, which is harmless because the detach already dropped that step. A single-ad banner no longer runs a timer at all. Nothing visible to the adapter that creates the holder changes: the constructor signature, `adListAll`, click routing and the request are untouched.

A test should pin down several things. Two successful loads in a row leave exactly one queued step. A load with one "L" ad, or none, leaves no queued step. A load before attachment queues nothing, and attaching then queues one. A DRAGGING state removes the step. An IDLE after DRAGGING queues one with the full delay, while an IDLE without a preceding drag leaves the queue unchanged. With three ads, repeated steps visit 1, 2, 0, 1 in order.

@@ -2,9 +2,11 @@
  * Drives the home-page banner. On construction it binds a ViewPager and its page indicator, then
  * requests ad data whose reply arrives in reLoadData. That callback keeps the ads whose place is
  * "L" in adList for paging and stores every ad in the shared static adListAll. It then rebuilds
- * the pages and indicator and starts a Handler that moves to the next page every 5 seconds,
- * wrapping to the first. Tapping a page opens a screen chosen by the ad's type, and the pager
- * adapter, the Handler and the attach listener all read the same adList.
+ * the pages and indicator and, when there are at least two pages, starts a Handler that moves to
+ * the next page every 5 seconds, wrapping to the first. The countdown pauses while the user drags
+ * the banner or it is off the window, and restarts in full afterwards. Tapping a page opens a
+ * screen chosen by the ad's type, and the pager adapter, the Handler and the attach listener all
+ * read the same adList.
  */
 package com.midatix.tytx.adapter.homeadapter;
 
@@ -63,6 +65,21 @@
         banneradapter = new AdapterOfMainBanner();
         vp_ad.setAdapter(banneradapter);
         ip_ad.setAdapter(vp_ad);
+        // While a finger is on the banner the auto-advance is held back, so it never pulls a page
+        // out from under the user; once the swipe settles the full delay starts over. The
+        // auto-advance's own scrolls never set userDragging, so they leave the timer alone.
+        vp_ad.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // Request code 0 tags this call, and its reply comes back through reLoadData on this
         // holder, which fills adList from it.
         xxCommRequest.GetUserState(context, this, 0);
@@ -71,16 +88,19 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The hasMessages check keeps a reattach from starting a second chain beside one
-                // already queued, and an empty ad list starts none.
-                if (!adList.isEmpty() && !viewPagerHandler.hasMessages(1)) {
-                    viewPagerHandler.sendEmptyMessageDelayed(1, 5000);
-                }
+                // startAutoScroll drops any queued step before queueing one, so a reattach never
+                // starts a second chain, and fewer than two ads start none.
+                attached = true;
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                viewPagerHandler.removeMessages(1);
+                // A drag cut short by the detach may never report its idle state, so the flag is
+                // cleared here to keep it from blocking the timer after a reattach.
+                attached = false;
+                userDragging = false;
+                stopAutoScroll();
             }
         });
     }
@@ -111,7 +131,9 @@
                     adListAll.clear();
                     adListAll.addAll(beanList);
 
-                    viewPagerHandler.sendEmptyMessageDelayed(1, 5000);
+                    // Restarting rather than queueing another step keeps a reload from adding a
+                    // second chain beside one that is already running.
+                    startAutoScroll();
 
                     break;
             }
@@ -240,6 +262,19 @@
     List<ADOfBean> adList = new ArrayList<>();
 
     /**
+     * The what code of the queued step and the wait before it runs, in milliseconds.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * Whether the banner is on the window, and whether a finger is currently dragging it; the
+     * auto-advance only runs when the first is true and the second false.
+     */
+    boolean attached = false;
+    boolean userDragging = false;
+
+    /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates the
      * holder, so page changes run on that thread.
      */
@@ -247,22 +282,46 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_PAGE:
                     // Advances one page and wraps at the end, e.g. with 3 ads page 2 becomes 3,
-                    // which equals the count and so resets to 0.
+                    // which reaches the count and so resets to 0.
                     int allCount = adList.size();
+                    // With a single ad or none there is nowhere to move, so the cycle ends here
+                    // instead of re-posting itself forever.
+                    if (allCount <= 1) {
+                        break;
+                    }
                     //获取当前页数
                     int currentPage = vp_ad.getCurrentItem() + 1;
                     //当前页赋值
-                    if (currentPage == allCount) {
+                    if (currentPage >= allCount) {
                         currentPage = 0;
                     }
 
                     vp_ad.setCurrentItem(currentPage, true);//有动画
-                    // Each message re-posts itself, so the cycle keeps running until
-                    // removeMessages(1) in the detach callback clears it.
-                    sendEmptyMessageDelayed(1, 5000);
+                    // The next step goes through startAutoScroll, which only queues it while the
+                    // banner is attached and nobody is dragging it.
+                    startAutoScroll();
             }
         }
     };
+
+    /**
+     * Restarts the countdown to the next page from the full delay. Any step already queued is
+     * dropped first, so at most one chain exists, and nothing is queued while the banner is off
+     * the window, while the user is dragging it, or when there are fewer than two pages.
+     */
+    private void startAutoScroll() {
+        viewPagerHandler.removeMessages(MSG_NEXT_PAGE);
+        if (attached && !userDragging && adList.size() > 1) {
+            viewPagerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops any queued step, stopping the auto-advance until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        viewPagerHandler.removeMessages(MSG_NEXT_PAGE);
+    }
 }
